The help list tests cover loading the next page but never a pull to refresh. Nothing checks that refreshing after a load-more puts the list back to the first page instead of stacking rows on top, or that paging starts over afterwards. A broken page counter or appended refresh data would go unnoticed. A test should cover the whole cycle: refresh after paging, then page again.

The list test builds the help screen, waits for the 10 rows of the first page through listOf, calls autoLoadMore on the SmartRefreshLayout, and waits for 12 rows. It then opens an article. That exercises loading more from a fresh screen only. The other half of a paged list, the pull to refresh, is never driven. HelpActivity very probably handles it through the same refreshLayout. Refresh is where paged lists usually go wrong. The adapter may append the reloaded first page instead of replacing it. Or the page index may not be reset, so the next load-more asks for a page past the end.

I want one new test that walks the full cycle on a single screen. It loads the first page and checks 10 rows, then loads more and checks 12. It refreshes and expects exactly 10 again, then loads more and expects exactly 12 again. listOf already polls for an exact count, so it fits this well. After the refresh it keeps waiting while the count is still 12 and passes only once the list really shrinks to 10. If the refresh appended, the count would settle at 22 and the wait would fail with the "10 help rows" description. If the page counter were not reset, the second load-more would probably ask for a third page. The count would then stay at 10 or grow by some other amount, and the final listOf(help, 12) would time out.

I keep this as its own test rather than stretching theListLoadsTheNextPageAndOpensAnArticle. That test goes on to tap row 1 and start HelpDetailsActivity. Mixing refresh into it would make a failure there harder to read. The new test looks up the same SmartRefreshLayout the existing test casts to, with no cast since findViewById infers the type, and keeps it in a local because it is used three times. autoRefresh sits beside autoLoadMore on the same layout class, so no new import is needed. The header comment says what the file tests, so it gains a sentence about the refresh cycle.

An example with the backend as the existing test describes it: a first page of 10 and a total of 12. Today, after autoLoadMore, the only fact pinned is 12 rows, and what a refresh does is left open. With the new test, autoRefresh must bring the count from 12 to 10 and a further autoLoadMore must bring it from 10 to 12. That pins both the replace-on-refresh behaviour and the page reset.

There is one edge to keep in mind. After the second page the load-more footer may be marked as having no more data. A correct refresh should clear that, so the second autoLoadMore succeeding is part of what the test asserts, not something it works around. No existing check is loosened; the two current tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * in for each test. listOf waits for the list's adapter to appear and to reach an exact row count,
  * and it returns the list, so a test can both sync on a load and then tap rows. The search test
  * reuses one search screen for a keyword with no match and then for one with a match, which checks
- * that the empty view goes away again.
+ * that the empty view goes away again. The refresh test pages forward, pulls to refresh and pages
+ * again, which checks that a refresh replaces the rows with the first page and restarts paging.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void refreshingGoesBackToTheFirstPageAndPagesAgain() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        listOf(help, 10);
+        SmartRefreshLayout refresh = help.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        listOf(help, 12);
+
+        // A pull to refresh replaces the rows with the first page rather than adding it on top,
+        // so the list drops from 12 back to exactly 10.
+        refresh.autoRefresh();
+        listOf(help, 10);
+        // Loading more after the refresh asks for the second page again, which again adds 2; a
+        // page counter left at the old value would never reach 12.
+        refresh.autoLoadMore();
+        listOf(help, 12);
+    }
+
+    @Test
     public void searchFindsTheArticlesWithTheKeyword() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.iv_search).performClick();
